Picking a work place with sub-areas is clumsy today. Tapping a city that has children sends the user to a separate second-level screen. The result then travels back through this one. The screen describes only one extra level, so deeper nesting is not really supported. The title bar's back control always closes the whole picker, even when the user only wants to go back up a level.

The picker should instead open a city's children in the same list, to any depth. Back, from the title bar or the device key, should go up one level and close only at the top. The levels already opened should survive a rotation.

Right now the list is built once in initDisplay from CommonUtils.getFilters, and tapping a row has two outcomes. A city whose getChild() is non-null and non-empty is handed to SubChooseCityActivity with startActivityForResult and ConstantValues.SUB_LAUNCH_WORKPLACE_REQUEST_CODE. Any other city is put under "selected_city_extra" and returned with RESULT_OK. For the deeper case, onActivityResult passes the result code and data to handlerSubCityResult. That method copies the child city out of the returned intent into a fresh intent and finishes. So the second level costs a second activity and a relay step, and the header speaks only of "a second level". What happens when a child has children of its own depends on the sub-screen. It is probably not handled beyond one more level.

The back behaviour is also blunt. onClick on back_layout always calls finish(), and no onBackPressed override exists. Going up a level is really the sub-screen finishing, and this screen has no notion of levels at all. If the activity is recreated while the user is deep in the tree, nothing of the position is kept, because the only state is mSelectedCity. onItemClick also overwrites mSelectedCity with the tapped city, so the field stops meaning "the caller's current choice" once a row is tapped.

The data already carries the whole tree. Each City holds its children through getChild(), and CityAdapter takes a plain ArrayList<City>. So the natural fix is to keep the drill-down inside this list. I will keep mRootCities, the top-level list from filter.getCity(), and mPath, an ArrayList<City> of the parents opened so far, outermost first. The list always shows the children of the last entry in mPath, or mRootCities when mPath is empty. A new showCurrentLevel method builds a CityAdapter for that list, sets the caller's choice on it with setSelectedCity, and sets it on the ListView. It returns the list it showed.

Another option would be to fix the sub-screen so it recurses into itself. That would need a new activity per level, a chain of onActivityResult relays, and the same result copied through every layer. It would also touch a file other than this one. Keeping a path in this activity is simpler and works for any depth. All the pieces it needs are already used here: getChild(), the adapter constructor, setSelectedCity and setAdapter.

The child list passed to the adapter is wrapped as new ArrayList<City>(...getChild()). That way the code does not depend on getChild() returning exactly an ArrayList. It only needs a collection of City, which the isEmpty() call already implies. A city is only pushed when its child list is non-null and non-empty, the same test onItemClick uses today. So the last entry in mPath never has a null child list.

Going up is one method, goUpLevel. It returns false when mPath is empty or mRootCities is null, meaning there is no level to leave. Otherwise it removes the last parent and shows the level above. It then looks up the parent it just left in that list with indexOf and, if found, calls setSelection so the user lands back on the row they drilled into, not at the top. The back_layout click finishes only when goUpLevel returns false. A new onBackPressed does the same for the device key and falls through to super.onBackPressed() at the top level. onBackPressed takes the place of onActivityResult, which has nothing left to handle once no sub-screen is started.

onItemClick now keeps the tapped city in its local variable and no longer assigns it to mSelectedCity. The leaf case returns city under "selected_city_extra" with RESULT_OK and finishes. That is the same key and the same kind of value the caller gets today. The sub-screen route also ended with a single child city under that key, so AddSubscribeFragment, which launches this screen, still receives what it expects. Because mSelectedCity stays as the caller's choice, every level highlights the same current value through setSelectedCity, not the last parent tapped.

For recreation, mPath is written with putSerializable under a new STATE_PATH key in onSaveInstanceState. onCreate reads it back after init() and before initDisplay(), so the first showCurrentLevel already opens the right level. City is already sent through intents with putExtra and read with getSerializableExtra, so it is Serializable and an ArrayList of it can be saved. The cast needs an unchecked suppression on onCreate. After restoring, mPath holds deserialized copies, and each still carries its own children, so the children shown come from those copies. When going up after a restore, indexOf may not find the copy in the freshly loaded root list, unless City defines equality. In that case the index is -1, the scroll step is skipped, and the list simply opens at its default position.

The no-filters case stays as it is. initDisplay still leaves the list without an adapter when getFilters returns null. If a restored path exists in that situation, goUpLevel refuses to work because mRootCities is null, so the back controls just close the screen and never set an adapter from a null list. When filters exist but getCity() returns null, the adapter gets that null as before. Nothing can be tapped, so the path stays empty.

A worked example: the top level holds two cities, and the first has three children, none of which has children. Today, tapping the first city starts the sub-screen. Picking its second child there comes back through handlerSubCityResult, and this screen returns that child with RESULT_OK. With the new lines, the tap pushes the parent onto mPath, making it size 1, and the list shows the three children. Picking the second child returns it under "selected_city_extra" with RESULT_OK right away. It is the same value the caller got before, with one activity fewer.

A second example is the back path. The user opens the first city and then presses the title bar's back. Today, this screen is not showing at that moment. The sub-screen is, and what its back does is up to it. If the user presses back on the top list, finish() runs with no result. With the new lines, back from the children pops mPath to empty, shows the two top-level cities and scrolls to index 0, the parent. A second back finds mPath empty and finishes without setting a result, just as before. If the first child had children of its own, tapping it would push it as the second entry in mPath and show its children. Two backs would then return to the top.

The header comment has to change: it promises a second screen and talks of cancelling the sub-level. The ConstantValues import goes away, because its only use was the request code. The intent's "title_extra" title stays on every level. I keep it that way rather than guessing at a city name getter. SubChooseCityActivity itself is left in place, since other code may still start it.

A test should pin down several things. A leaf at the top level returns at once. A leaf two levels down also returns with RESULT_OK and the same extra key. The title bar back and the device back each pop exactly one level and finish only from the top. After recreation at depth two, the list shows the second-level children. It should also check that the highlighted value stays the caller's original choice throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the city list from the cached filters and returns the chosen city to the caller under
- * "selected_city_extra". A city with a non-empty child list opens SubChooseCityActivity for a
- * second level instead of returning. Its result is passed back up unchanged. A city with no
- * children is returned at once. Cancelling the sub-level leaves this list open.
+ * "selected_city_extra". A city with a non-empty child list opens its children in this same list,
+ * to any depth, instead of returning. A city with no children is returned at once. The back key
+ * and the title bar's back layout go up one level and only close the screen at the top level.
+ * The levels opened so far survive the activity being recreated.
  */
 package com.android.bjrc.activity;
 
@@ -22,7 +23,6 @@
 import com.android.bjrc.entity.City;
 import com.android.bjrc.entity.Filters;
 import com.android.bjrc.utils.CommonUtils;
-import com.android.bjrc.utils.ConstantValues;
 import com.android.bjrc.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -31,13 +31,19 @@
     OnItemClickListener {
 
     private static final String TAG = "ChooseCityActivity";
+    /** Key under which the opened levels are kept across recreation. */
+    private static final String STATE_PATH = "city_path_state";
 
     private LinearLayout mBackLayout;
     private TextView mCenterTv;
     private ListView mListView;
     private CityAdapter mAdapter;
     private City mSelectedCity;
+    private ArrayList<City> mRootCities;
+    /** Parent cities opened so far, outermost first. Empty at the top level. */
+    private ArrayList<City> mPath = new ArrayList<City>();
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,21 @@
         // ids used here.
         setContentView(R.layout.activity_choose_date);
         init();
+        if (savedInstanceState != null) {
+            // Reopens the level the user was on before the activity was recreated.
+            ArrayList<City> path = (ArrayList<City>) savedInstanceState.getSerializable(STATE_PATH);
+            if (path != null) {
+                mPath = path;
+            }
+        }
         initEvents();
         initDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATH, mPath);
     }
 
     private void init() {
@@ -78,18 +97,51 @@
         Filters filter=CommonUtils.getFilters(this);
         // With no cached filters, no adapter is set and the list stays empty.
         if(filter!=null){
-            ArrayList<City> cities=filter.getCity();
-            mAdapter = new CityAdapter(this, cities);
-            mAdapter.setSelectedCity(mSelectedCity);
-            mListView.setAdapter(mAdapter);
+            mRootCities=filter.getCity();
+            showCurrentLevel();
         }
+    }
+
+    /**
+     * Shows the children of the innermost opened city, or the top-level cities when none is
+     * open, and returns the list shown. The caller's choice stays highlighted on every level.
+     */
+    private ArrayList<City> showCurrentLevel() {
+        ArrayList<City> cities=mRootCities;
+        if(!mPath.isEmpty()){
+            cities=new ArrayList<City>(mPath.get(mPath.size()-1).getChild());
+        }
+        mAdapter = new CityAdapter(this, cities);
+        mAdapter.setSelectedCity(mSelectedCity);
+        mListView.setAdapter(mAdapter);
+        return cities;
+    }
+
+    /**
+     * Goes up one level and scrolls to the city just left. Returns false when already at the top
+     * level, or when there is no top-level list to go back to.
+     */
+    private boolean goUpLevel() {
+        if(mPath.isEmpty() || mRootCities==null){
+            return false;
+        }
+        City left=mPath.remove(mPath.size()-1);
+        ArrayList<City> cities=showCurrentLevel();
+        int index=cities!=null ? cities.indexOf(left) : -1;
+        if(index>=0){
+            mListView.setSelection(index);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                // Leaves a sub-level first. Only the top level closes the screen.
+                if(!goUpLevel()){
+                    finish();
+                }
                 break;
         }
 
@@ -101,17 +153,14 @@
         City city = (City) parent.getAdapter().getItem(position);
         if (city != null) {
             LogUtils.i(TAG, "selected city->" + city);
-            mSelectedCity=city;
-            // A city with at least one child goes one level deeper. A null or empty child list
-            // counts as a leaf.
-            if(mSelectedCity.getChild()!=null && !mSelectedCity.getChild().isEmpty()){//有子类别
-                Intent intent=new Intent(this,SubChooseCityActivity.class);
-                intent.putExtra("selected_city_extra", mSelectedCity);
-                // The tapped parent city is passed so the sub-screen can list its children.
-                startActivityForResult(intent, ConstantValues.SUB_LAUNCH_WORKPLACE_REQUEST_CODE);//跳到下级
+            // A city with at least one child opens its children in this list. A null or empty
+            // child list counts as a leaf.
+            if(city.getChild()!=null && !city.getChild().isEmpty()){//有子类别
+                mPath.add(city);
+                showCurrentLevel();//跳到下级
             }else{
                 Intent intent=new Intent();
-                intent.putExtra("selected_city_extra", mSelectedCity);
+                intent.putExtra("selected_city_extra", city);
                 // A leaf city is returned at once under the same extra key the caller used for
                 // input.
                 setResult(Activity.RESULT_OK,intent);
@@ -121,28 +170,10 @@
     }
     
     @Override
-    protected void onActivityResult(int requestCode, int resultCode,
-            Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode){
-        case ConstantValues.SUB_LAUNCH_WORKPLACE_REQUEST_CODE:
-            // Only the sub-city request code is handled. Other request codes are ignored here.
-            handlerSubCityResult(resultCode,data);
-            break;
-        }
-    }
-
-    /**有下级子分类*/
-    private void handlerSubCityResult(int resultCode, Intent data) {
-        // Only an OK result with data is passed on. A back press or cancel in the sub-screen keeps
-        // this list open for another pick.
-        if(resultCode==Activity.RESULT_OK && data!=null){//按确定
-            City city=(City)data.getSerializableExtra("selected_city_extra");
-            //将结果回调
-            Intent intent=new Intent();
-            intent.putExtra("selected_city_extra", city);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+    public void onBackPressed() {
+        // The back key leaves a sub-level the same way the title bar's back layout does.
+        if(!goUpLevel()){
+            super.onBackPressed();
         }
     }
 }
